Shots taken in quick succession get lost. FrameRenderer remembers only one outstanding request, so a second one assigned before a frame arrives silently replaces the first, and that photo is never written or reported. Later shots also come late, because the thread that captures frames is busy compressing the previous photo. Every assigned request should give its own photo, in the order asked, and compression should not hold up the next capture while memory use stays bounded. Assigning null should drop everything still waiting, and reading the property should give the oldest waiting request.

The `request` property is a single `@Volatile` slot. `save` reads it, returns if it is null, and otherwise sets it back to null and carries on. That works for one photo at a time. It has no room for two, because assigning a second `FrameRequest` before a frame message is handled overwrites the first, and nothing tells the caller that this happened.

Take two requests with the paths a.jpg and b.jpg, assigned back to back before any frame is handled. Under the present lines the slot holds only b.jpg. The first message saves b.jpg, the second finds null and returns, a.jpg is never created and `onSaved` runs once. With a queue, the first message polls a.jpg and the second polls b.jpg, so `onSaved` receives both paths in that order.

The second weakness is where the time goes. `save` does everything in one pass: it draws, reads back, flips and rotates the bitmap, compresses it as JPEG at quality 95, writes the file and only then releases the EGL core. While the JPEG is being written, the same thread cannot take the next frame. A queue alone would therefore keep every request but take the later photos noticeably after they were asked for, which makes a poor burst.

So I want two changes that serve one purpose: a queue of requests, and a split of `save` into a capture half and a write half. The capture half needs the GL context and stays on the frame thread. The write half needs only a `Bitmap` and the request, so it can run on a second `HandlerThread`. The seam is natural, because everything after `copyPixelsFromBuffer` is plain bitmap and file work.

`request` is public, and other code probably assigns it directly, so I keep its name and type and change what lies behind it. The setter adds a request to the queue, or clears the queue when given null, which extends what null means today from the one pending request to all of them. The getter returns the head of the queue, so a caller that checks for null still learns whether something is waiting. The difference is that with several requests waiting it reads the oldest and not the latest. `ConcurrentLinkedQueue` fits because assignment and polling probably happen on different threads, and its `poll` also takes a request in one step. The present read followed by a separate reset to null can wipe out a request assigned between the two.

Each message should still serve exactly one request. I considered draining the whole queue on a single message, but that would give several copies of the same texture content, which is not what a burst is for. The texture render code sends `MSG_FRAME` with a texture id through a handler. Whether it does so for every preview frame or only once per shot, one request per message gives each shot its own draw. If it sends fewer messages than it assigns requests, the rest simply wait for the next message, and that is worth checking in the caller.

Moving the writing elsewhere brings a memory risk. A frame of 4000 by 3000 pixels takes 48,000,000 bytes as ARGB_8888, and a fast burst could pile up many of them ahead of a slow disk. A semaphore with two permits bounds this: `save` acquires one before it allocates anything for the capture, and the writer releases it once the file is written. One photo can then be compressed while another is captured, and a third capture waits until the first is written. The peak is higher than for today's strictly serial work, but it no longer depends on the length of the burst.

I would rather block the frame thread at that limit than skip the message and leave the request queued. Skipping would lose the shot if the caller sends only one message for it. The permit is taken after the poll, so messages that find nothing to do never wait. The consequence is that a request already taken by a frame is no longer cancelled by assigning null, and today's code likewise clears the slot before it starts the work.

Failures keep their present character. Nothing in the replaced lines catches an exception, so a bad path or a failed allocation escapes from the handler thread, and on Android that normally ends the process. I therefore don't build recovery around the permit, since there would normally be no later capture to wait for it. The `finally` that destroys the pbuffer surface and releases the core still covers the capture, and it now runs before compression starts, so GL resources are held for a shorter time.

The output for a single request should not change. For a request of 720 by 1280 with rotation 90, the capture yields a 720 by 1280 bitmap, and the same flip and `postRotate` yield a 1280 by 720 photo both before and after. The writer takes the dimensions from the bitmap itself, which was created with exactly that width and height. `onSaved` is still posted through `main` after the file stream is closed, and a single writer thread keeps the callbacks in request order. The class comment has to mention the second thread and the waiting line, because it currently describes one thread doing all the work.

A test should assign two requests, send two frame messages and check that both files exist and that `onSaved` receives both paths in order. Another should assign two requests, then null, send a message and expect no file. A third should queue more requests than there are permits and check that all of them are eventually written. One cost remains: each instance now starts a second thread that lives as long as the renderer does, which is acceptable since the render code creates its renderer lazily as one property.

@@ -16,24 +16,38 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Semaphore
 
 /**
  * Saves a preview frame as a photo: on its own thread, with an EGL context shared with the
  * preview's, it draws the texture it is sent (message 3, texture id in arg1) into an offscreen
- * surface of the request's size, reads the pixels back and writes them as JPEG to the request's
- * path, then hands the path to [onSaved] on the main thread.
+ * surface of the request's size and reads the pixels back. A second thread writes them as JPEG to
+ * the request's path, then hands the path to [onSaved] on the main thread. Requests wait in line
+ * and each takes one frame, so several shots can be asked for in quick succession.
  */
 class FrameRenderer(private val onSaved: (String) -> Unit) {
     var mSaveWidth = 0
     var mSaveHeight = 0
 
-    @Volatile
-    var request: FrameRequest? = null
+    private val pending = ConcurrentLinkedQueue<FrameRequest>()
+
+    /**
+     * The oldest request still waiting for a frame. Assigning one puts it at the end of the line;
+     * assigning null drops every request that is still waiting.
+     */
+    var request: FrameRequest?
+        get() = pending.peek()
+        set(value) {
+            if (value == null) pending.clear() else pending.add(value)
+        }
     val readyFence = Object()
     var ready = false
     var handler: Handler? = null
     private var preview: SurfaceTexture? = null
     private val main = Handler(Looper.getMainLooper())
+    private val writer = Handler(HandlerThread("FrameWriter").also { it.start() }.looper)
+    private val unwritten = Semaphore(MAX_UNWRITTEN)
 
     class FrameRequest(
         val path: String,
@@ -59,8 +73,18 @@
     }
 
     private fun save(texture: Int) {
-        val req = request ?: return
-        request = null
+        val req = pending.poll() ?: return
+        // Waits here when the writer is behind, before memory is taken for another frame.
+        unwritten.acquire()
+        val frame = capture(texture, req)
+        writer.post {
+            write(frame, req)
+            unwritten.release()
+        }
+    }
+
+    /** Draws the texture at the request's size and returns its pixels, still bottom-up. */
+    private fun capture(texture: Int, req: FrameRequest): Bitmap {
         val width = if (req.width > 0) req.width else mSaveWidth
         val height = if (req.height > 0) req.height else mSaveHeight
         val core = EglCore(req.eglContext)
@@ -78,22 +102,30 @@
             val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             pixels.rewind()
             frame.copyPixelsFromBuffer(pixels)
-            // GL rows run bottom-up.
-            val matrix = Matrix().apply {
-                postScale(1f, -1f)
-                if (req.rotation > 0) postRotate(req.rotation.toFloat())
-            }
-            val photo = Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true)
-            File(req.path).parentFile?.mkdirs()
-            FileOutputStream(req.path).use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-            main.post { onSaved(req.path) }
+            return frame
         } finally {
             EGL14.eglDestroySurface(core.eglDisplay, surface)
             core.release()
         }
     }
 
+    /** Turns the frame upright and writes it to the request's path, on the writer thread. */
+    private fun write(frame: Bitmap, req: FrameRequest) {
+        // GL rows run bottom-up.
+        val matrix = Matrix().apply {
+            postScale(1f, -1f)
+            if (req.rotation > 0) postRotate(req.rotation.toFloat())
+        }
+        val photo = Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, matrix, true)
+        File(req.path).parentFile?.mkdirs()
+        FileOutputStream(req.path).use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        main.post { onSaved(req.path) }
+    }
+
     companion object {
         const val MSG_FRAME = 3
+
+        /** Frames that may be held in memory at once, from capture until their file is written. */
+        private const val MAX_UNWRITTEN = 2
     }
 }
